The seeding code for the "mate" progress table repeats the same twelve-line sequence four times, differing only in the level number and the entry key. It is hard to read, and a fix to one copy can easily miss the others. The seeding should be written once for levels 1 to 4, with the same rows, progress entries, log messages and list contents as today.

When `getLevelProgressList("mate")` returns an empty list, `InitMatesTask.doInBackground` runs four nearly identical blocks. Each block gets a writable database from `GameDatabase.dbHelper`, builds a `ContentValues` with "nivel" set to the level and "avance" set to 0, and calls `insertOrThrow` on "mate". If that insert fails, it logs under "crudinsertarAvance" and carries on. It then formats today's date with `spf`, inserts a `ProgressEntry` keyed "mate1" to "mate4", and reads the row back with `getLevelProgress`. Only the literal 1 to 4 and the key suffix change between blocks. The first block also declares `writableDb`, `values` and `date`, and the later blocks reassign them. That asymmetry is the only other way the copies differ.

I want one loop over `nivel` from 1 to 4, declaring the three locals inside the body. The key becomes `"mate" + nivel`, which gives exactly "mate1", "mate2", "mate3" and "mate4" for the four passes. `getLevelProgress(nivel, "mate")` reads back the same rows in the same order. I could also pull this into a helper method taking the table name and level count, which the two avance loaders could share. That would touch two more tasks that use five levels and different key prefixes, for a larger and riskier change. Keeping the loop inside the mate loader fixes the duplication where it is shortest and leaves the other loaders alone. They can follow the same shape later.

Behaviour has to stay identical, and it does. Each pass still fetches the writable database, builds fresh values and formats a new date, as each block did before. The inner try/catch stays per level, so a failed insert for one level, such as a duplicate, still does not stop the later levels or the commit. An exception from `insertProgressEntry` or `getLevelProgress` still escapes to the outer catch, which logs under "SpScIniciarDatosMates". It also still skips `setTransactionSuccessful` and returns whatever the list holds so far. That is now the levels completed by earlier passes, which is what the unrolled code returned too.

The comment above the seeding says four levels are seeded and `mateList` ends up with four entries. The class comment says the keys run from "mate1" to "mate4". Both stay true with the loop bound of 4, so no comment needs mending. Callers such as the trophy checks only use `trofeoList`, and `mateList` keeps the same contents, so nothing outside the task changes.

Take a first launch with an empty "mate" table. Today the blocks insert (nivel 1, avance 0) through (nivel 4, avance 0), write entries "mate1" to "mate4" with today's date, and return a four-element list. The loop produces exactly the same inserts, entries and list. If level 2 already exists, the present code logs one "crudinsertarAvance" error and still reads level 2 back. The loop does the same on its second pass. A test should pin the four progress entry keys and the list size of 4 after seeding.

@@ -321,54 +321,23 @@
                 // while each avance list holds five.
                 if(mateListInit.isEmpty()){
                     SimpleDateFormat spf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    SQLiteDatabase writableDb = GameDatabase.dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("nivel", 1);
-                    values.put("avance", 0);
-                    try {
-                        writableDb.insertOrThrow("mate", null, values);
-                    } catch (Exception e) {
-                        Log.e("crudinsertarAvance", e.getMessage());
-                    }
-                    String date = spf.format(new Date());
-                    database.insertProgressEntry(new ProgressEntry(date, "mate1", 0));
-                    mateListInit.add(database.getLevelProgress(1, "mate"));
-                    writableDb = GameDatabase.dbHelper.getWritableDatabase();
-                    values = new ContentValues();
-                    values.put("nivel", 2);
-                    values.put("avance", 0);
-                    try {
-                        writableDb.insertOrThrow("mate", null, values);
-                    } catch (Exception e) {
-                        Log.e("crudinsertarAvance", e.getMessage());
-                    }
-                    date = spf.format(new Date());
-                    database.insertProgressEntry(new ProgressEntry(date, "mate2", 0));
-                    mateListInit.add(database.getLevelProgress(2, "mate"));
-                    writableDb = GameDatabase.dbHelper.getWritableDatabase();
-                    values = new ContentValues();
-                    values.put("nivel", 3);
-                    values.put("avance", 0);
-                    try {
-                        writableDb.insertOrThrow("mate", null, values);
-                    } catch (Exception e) {
-                        Log.e("crudinsertarAvance", e.getMessage());
-                    }
-                    date = spf.format(new Date());
-                    database.insertProgressEntry(new ProgressEntry(date, "mate3", 0));
-                    mateListInit.add(database.getLevelProgress(3, "mate"));
-                    writableDb = GameDatabase.dbHelper.getWritableDatabase();
-                    values = new ContentValues();
-                    values.put("nivel", 4);
-                    values.put("avance", 0);
-                    try {
-                        writableDb.insertOrThrow("mate", null, values);
-                    } catch (Exception e) {
-                        Log.e("crudinsertarAvance", e.getMessage());
-                    }
-                    date = spf.format(new Date());
-                    database.insertProgressEntry(new ProgressEntry(date, "mate4", 0));
-                    mateListInit.add(database.getLevelProgress(4, "mate"));
+                    // One pass per level: insert the row (nivel N, avance 0), log any insert
+                    // failure without stopping, record the dated entry "mateN", and read the row
+                    // back into the list.
+                    for (int nivel = 1; nivel <= 4; nivel++) {
+                        SQLiteDatabase writableDb = GameDatabase.dbHelper.getWritableDatabase();
+                        ContentValues values = new ContentValues();
+                        values.put("nivel", nivel);
+                        values.put("avance", 0);
+                        try {
+                            writableDb.insertOrThrow("mate", null, values);
+                        } catch (Exception e) {
+                            Log.e("crudinsertarAvance", e.getMessage());
+                        }
+                        String date = spf.format(new Date());
+                        database.insertProgressEntry(new ProgressEntry(date, "mate" + nivel, 0));
+                        mateListInit.add(database.getLevelProgress(nivel, "mate"));
+                    }
                 }
                 database.getDatabase().setTransactionSuccessful();
             }catch(Exception e){
